The interval and distance setters accept any value. A negative interval, or a negative or NaN distance, is stored without complaint and only causes trouble later. It may be handed unchanged to the platform's location request or to the station client when start runs. It may also quietly change what the manager's filters keep, because they compare elapsed times against these values. Bad values should be refused when they are set, with a clear message naming the setting. Zero and every positive value, including the current defaults, should keep working exactly as they do now.

The options class is a plain holder. setGpsInterval, setNetWorkInterval and setStationInterval each assign their long argument straight to the field. setGpsDistance and setNetWorkDistance do the same with a float. Nothing is checked. The manager reads these values in start: the GPS and network pairs become the minTime and minDistance arguments of requestLocationUpdates, and stationInterval is passed to setScanSpanNetWork. The same getters are used in its filters. For example, it checks whether a time gap is below getGpsInterval(), and it computes a base of getStationInterval() or 5000, whichever is larger.

A negative value is never meaningful in any of these roles. A time gap between two fixes is not negative, so a negative GPS interval makes the "gap smaller than the GPS interval" branch unreachable without any warning. Take setGpsInterval(-1000). Today it is stored, so the platform receives a minTime of -1000, and the platform probably rejects that with an exception during start, far from the line that caused it. setStationInterval(-1) is worse: the cell filter falls back to 5000 because -1 is not above 5000, while the station client still receives -1 directly. The two sides then disagree about the same setting. A NaN distance is similar. It passes every comparison as false, so it behaves like neither zero nor any real threshold.

The fix belongs at the setters, because that is where the caller's mistake can be reported with the name of the setting. The alternative would be to clamp negatives to zero, in the same spirit as the filters' 3000 and 5000 floors. But that would hide a caller bug and make the stored value differ from what was passed. The existing floors only affect the filters, and the field comments say the platform gets values unchanged. Silent rewriting in the setter would quietly break that contract. Throwing IllegalArgumentException is the usual Java response to an out-of-range argument, and it leaves the field at its previous value.

I'll put the checks in two small private helpers at the end of the class, checkInterval(String, long) and checkDistance(String, float). Each setter calls one before assigning. The name argument gives messages such as "gpsInterval must not be negative: -1000". Keeping the helpers private means the public surface stays exactly as it is. The distance helper rejects NaN as well as negatives, because the negative check alone would miss NaN: NaN < 0 is false.

Zero stays legal everywhere. The gpsDistance comment says 0 means updates regardless of movement, and the defaults of 0 for both distances must still be accepted. Positive infinity for a distance is left alone, since the platform treats it as an ordinary large threshold. The defaults (1000, 8000, 5000, 0, 0) are field initialisers, not setter calls, so no existing object changes. Every call the manager makes is a getter or a direct field read, so those keep compiling and return what they return today.

Nothing in the defaults path can reach the new exception, so options objects that have never been touched behave exactly as before. Only callers that currently pass a negative or NaN value see a difference: their call now throws at once, and the previous value stays in place. This is the intended change, and I document it with an @throws note on each setter.

The field comments stay accurate. The note that the filters lift network intervals of 3000 or less to 3000, and station intervals under 5000 to 5000, still holds for the zero-to-threshold range. Negative values simply never get that far now. coordType, the station URL, the headers and the simulator host are not numeric ranges and are outside this fix.

A test should check that each of the five setters throws IllegalArgumentException for -1, and that the getter afterwards still returns the default. It should check that both distance setters throw for Float.NaN. It should also check that 0 and a positive value, such as setGpsInterval(2000) and setNetWorkDistance(10f), round-trip through their getters unchanged.

@@ -50,7 +50,11 @@
         this.coordType = coordType;
     }
 
+    /**
+     * @throws IllegalArgumentException if gpsInterval is negative
+     */
     public void setGpsInterval(long gpsInterval) {
+        checkInterval("gpsInterval", gpsInterval);
         this.gpsInterval = gpsInterval;
     }
 
@@ -62,11 +66,19 @@
         return netWorkInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if netWorkInterval is negative
+     */
     public void setNetWorkInterval(long netWorkInterval) {
+        checkInterval("netWorkInterval", netWorkInterval);
         this.netWorkInterval = netWorkInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if stationInterval is negative
+     */
     public void setStationInterval(long stationInterval) {
+        checkInterval("stationInterval", stationInterval);
         this.stationInterval = stationInterval;
     }
 
@@ -74,7 +86,11 @@
         return stationInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if gpsDistance is negative or NaN
+     */
     public void setGpsDistance(float gpsDistance) {
+        checkDistance("gpsDistance", gpsDistance);
         this.gpsDistance = gpsDistance;
     }
 
@@ -82,7 +98,11 @@
         return gpsDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if netWorkDistance is negative or NaN
+     */
     public void setNetWorkDistance(float netWorkDistance) {
+        checkDistance("netWorkDistance", netWorkDistance);
         this.netWorkDistance = netWorkDistance;
     }
 
@@ -113,4 +133,22 @@
     public String getSimToolIp(){
         return ip;
     }
+
+    /**
+     * Intervals are millisecond spans; a negative one is never meaningful.
+     */
+    private static void checkInterval(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Distances must be zero or more; NaN fails every comparison and is refused too.
+     */
+    private static void checkDistance(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
+    }
 }
